The history screen can only delete one item at a time. Clearing out a category means confirming every item separately, and each of those deletes reloads the whole list. Users should be able to mark several items, or everything in the current category including pages not loaded yet, drop the marks again, and delete all marked items in one go with a single reload afterwards. The screen needs to know what is marked and whether such a delete is running. Items that fail to delete should stay marked for another try. Deleting a single item must keep working as it does now.

Today the only way to remove history is onDeleteOutput, which hands one id to deleteChatItemUseCase inside its own viewModelScope.launch. The header comment says that deleting an item ends in getHistoryIds, so every removal fetches the ids again and builds a new Pager. HistoryScreen calls onDeleteOutput from the positive button of a confirmation, which means clearing ten items costs ten confirmations and ten reloads.

The screen could loop over onDeleteOutput itself, but that is a poor substitute. Each call would start its own coroutine and its own reload, and getHistoryIds replaces a running load with a newer one, so most of those reloads would be thrown away. The screen would also have no single moment at which the whole operation is over. The loop belongs in the view model, with one reload after it.

The marks belong here too. A composable can remember a set of ids, but it only knows the items that have been paged in. Marking everything needs the full id list, and _historyIds already holds it: it is a shared flow with replay = 1, so the latest emitted list is in its replay cache. Reading that cache gives every id of the last load without a second query, and it matches exactly the list that the pages are built from.

I keep the marks as a Set of Long in a state flow of their own and do not fold them into the paged items. If a mark were a field on the mapped item, each toggle would have to push new paging data through the flow just to change one checkbox. With a separate set, the screen compares an item's id with the set, and toggling touches neither _historyIds nor the Pager. I use the word marked throughout, because selected already means the category in selectedCategory.

The set must never drift away from the list. After a successful load, getHistoryIds emits the ids and then intersects the marks with them, so a mark on an item that has vanished disappears by itself. This covers deletion, shouldForceRefresh and anything that removes items elsewhere. HistoryScreen forces a refresh from a LaunchedEffect, so surviving marks matter: an unchanged id list leaves the set equal to what it was. When the load fails, nothing is emitted and the intersection is not reached, so the marks still describe the previous ids that stay on screen.

Switching category needs an explicit step. Intersection alone would drop most marks, but only once the new load completes, and an item that also turns up in the new category would stay marked without the user having touched it there. onCategorySelected therefore clears the marks when the new category differs from the current one. That comparison has to come before the handle is written, since selectedCategory reads from the handle. Picking the same category again is effectively a refresh, so the marks stay and the intersection looks after them.

There is a short window after a category switch in which the replay cache still holds the old category's ids. Marking everything in that window marks the old ids, which are also what the list still shows. When the new ids arrive, the intersection removes those that do not belong. If the load fails instead, list and marks still agree, so I do not need an extra guard there.

For the delete itself I take a snapshot of the marks at the start and go through it in order. Each id gets its own try, because one failing item should not stop the others. An id leaves the set only after its delete returns, so whatever is left afterwards is what failed, and asking again retries just those. I put the delete and the unmarking into one small suspend helper and let onDeleteOutput use it as well. Otherwise an item that was marked and then deleted singly would remain marked until a reload succeeds.

Take ids 4, 7, 9 and 12 with 4, 9 and 12 to be removed, and suppose the delete of 9 throws. With the present code that is three separate onDeleteOutput calls, each followed by a reload, and the only trace of the failure is a debug log line. With the new code one call tries 4, 9 and 12 in turn, the marks end as just 9, and a single reload follows. If that reload returns 7 and 9, the intersection leaves 9 marked, and a second call tries only 9.

As a second case, take marks 4 and 9 and a move to another category whose ids are 9 and 20. With intersection alone, 9 would carry its mark into the new category, and a hasty delete there would remove it. Because onCategorySelected clears first, the set is already empty before the new ids arrive. Selecting the current category again with the same marks keeps both as long as the reload still returns them.

A second tap while the batch runs would walk over ids that are still waiting and try them twice. A boolean state flow goes up before the coroutine is launched and comes down in the finally block, and onDeleteMarked returns early while it is true. The same flow lets the screen show progress or disable its button. An empty set returns early as well, so nothing is reloaded for nothing. Changing marks during a run does not alter the snapshot, which I think is right since the user has already confirmed it; marks that end up on deleted ids go with the next successful reload.

Cancellation deserves care, because catching Exception also catches CancellationException. Inside a loop that would mean a cleared view model keeps stepping through the remaining ids and logs a failure for each one. I rethrow it, so the loop stops at once. The finally block still lowers the flag and calls getHistoryIds, which is harmless then, because a launch on a cancelled scope does not run its body. Ordinary failures go to Timber.d, as onDeleteOutput already does.

The existing surface stays as it is. onDeleteOutput keeps its signature, its logging and its finally block, and the only new effect is that a deleted id loses its mark, which does nothing when no marks exist. The constructor does not change, so the generated factory still fits. The marks are plain reads and writes of the state flow's value: everything here runs from screen callbacks or viewModelScope, which is on the main thread, and no read is separated from its write by a suspension. The state flow for the marks has to be declared above the init block, since a load started there can reach the intersection early.

Tests should pin the partial failure first: three marks, one throwing delete, that id alone still marked, and exactly one further call to getHistory. They should also check that marking everything covers ids beyond the loaded pages, that a changed category empties the marks while the same category keeps them, and that a failed reload leaves them alone. A delete held open lets a test verify that a second call is ignored and that the running state goes true and then false. Toggling the same id twice should give back the starting set, and a null id should do nothing.

@@ -3,8 +3,10 @@
  * the selected category. Categories go into screenState once, at construction. History loads in
  * two stages: getHistoryIds fetches the item ids for the selected category and emits them into
  * _historyIds, and pagedHistory builds a new Pager over those ids and maps each page item.
- * Selecting a category, deleting an item and forcing a refresh all end in getHistoryIds, so every
- * change re-runs the same id-to-pages path.
+ * Selecting a category, deleting one or several items and forcing a refresh all end in
+ * getHistoryIds, so every change re-runs the same id-to-pages path.
+ * Items can also be marked and then deleted together. The marks are kept as a set of ids beside
+ * the paged items, so marking an item never rebuilds the Pager.
  */
 package ai.velnovio.android.history.list
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,6 +78,19 @@
     private var historyIdsJob: Job? = null
 
     /**
+     * Ids of the items marked for deletion. Every successful load drops the ids that are no longer
+     * in the list, and a change of category drops all of them.
+     */
+    private val _markedItems = MutableStateFlow<Set<Long>>(emptySet())
+    val markedItems = _markedItems.asStateFlow()
+
+    /**
+     * True while onDeleteMarked works through the marked items.
+     */
+    private val _isDeletingMarked = MutableStateFlow(false)
+    val isDeletingMarked = _isDeletingMarked.asStateFlow()
+
+    /**
      * transformLatest drops the collection of the previous Pager as soon as new ids arrive.
      * stateIn starts collecting on the first subscriber, with empty PagingData as its initial
      * value, and cachedIn keeps the loaded pages for the life of viewModelScope.
@@ -110,7 +126,10 @@
                 // Reads the category when the coroutine runs, so a value just written by
                 // onCategorySelected is picked up.
                 val historyDtos =getHistory.invoke(selectedCategory.value)
-                _historyIds.emit(historyDtos.map { it.id })
+                val ids = historyDtos.map { it.id }
+                _historyIds.emit(ids)
+                // Items that left the list can no longer be unmarked by the user, so drop them here.
+                _markedItems.value = _markedItems.value.intersect(ids.toSet())
             } catch (e: Exception) {
                 // On failure nothing is emitted, so the paged list keeps showing the previous ids.
                 Timber.e(e)
@@ -131,6 +150,11 @@
     }
 
     fun onCategorySelected(newCategory:Long){
+        // Compared before the handle is written. Marks never carry over to another category, even
+        // for an item that is in both.
+        if(newCategory != selectedCategory.value){
+            onClearMarks()
+        }
         // The handle must be written before getHistoryIds, because that load reads
         // selectedCategory.value.
         savedStateHandle[SELECTED_CATEGORY] = newCategory
@@ -144,7 +168,7 @@
         }
         viewModelScope.launch {
             try {
-                deleteChatItemUseCase.invoke(outputId)
+                deleteAndUnmark(outputId)
             } catch (e: Exception) {
                 Timber.d(e)
             }finally {
@@ -155,6 +179,66 @@
     }
 
     /**
+     * Marks the item, or removes its mark when it is already marked.
+     */
+    fun onItemMarkToggled(outputId: Long?) {
+        // A null id is ignored.
+        if(outputId == null){
+            return
+        }
+        val marked = _markedItems.value
+        _markedItems.value = if (outputId in marked) marked - outputId else marked + outputId
+    }
+
+    /**
+     * Marks every item of the last loaded id list, including those on pages not loaded yet.
+     */
+    fun onMarkAll() {
+        _markedItems.value = _historyIds.replayCache.firstOrNull().orEmpty().toSet()
+    }
+
+    fun onClearMarks() {
+        _markedItems.value = emptySet()
+    }
+
+    /**
+     * Deletes all marked items and reloads once at the end. An item that fails to delete stays
+     * marked, so calling this again retries only the failed ones.
+     */
+    fun onDeleteMarked() {
+        // Marks changed while the delete runs do not affect it.
+        val toDelete = _markedItems.value
+        if(toDelete.isEmpty() || _isDeletingMarked.value){
+            return
+        }
+        _isDeletingMarked.value = true
+        viewModelScope.launch {
+            try {
+                for (outputId in toDelete) {
+                    try {
+                        deleteAndUnmark(outputId)
+                    } catch (e: CancellationException) {
+                        // The scope is gone, so the remaining items must not be tried.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failure does not stop the others.
+                        Timber.d(e)
+                    }
+                }
+            } finally {
+                _isDeletingMarked.value = false
+                getHistoryIds()
+            }
+        }
+    }
+
+    private suspend fun deleteAndUnmark(outputId: Long) {
+        deleteChatItemUseCase.invoke(outputId)
+        // Only reached when the delete did not throw.
+        _markedItems.value = _markedItems.value - outputId
+    }
+
+    /**
      * Re-emits the ids even when they are unchanged, which rebuilds the Pager.
      */
     fun shouldForceRefresh(){
